The order confirmation screen re-prices the order every time the buyer changes something, but nothing ties a pricing response to the selection that is current. If the buyer switches coupons quickly and an older pricing reply arrives after a newer one, the screen shows the older totals and coupon, and the older reply can also close the loading indicator while the current request is still running. The coupon list, which can be loaded by voucher state or by store, has the same issue. Only the most recent request of each kind should reach the screen.

Today `checkOut` reads the view once, shows the loading view, and sends `checkOutCart`. Whatever comes back is written straight into the view: return points, the cut-down figure, freight, final price, the selected coupon and the buy limit. `onFail` shows a toast and `onFinish` closes the loading view. Nothing in those callbacks records which call they belong to. The activity calls `checkOut(request)` whenever the selection changes, so two pricing requests can be in flight at the same time, and the server gives no guarantee about the order of the replies.

Suppose the buyer picks coupon A, which fires request 1, and then coupon B, which fires request 2. If reply 2 arrives first, the view shows B's final price and calls `selectCoupon` with B's voucher. Then reply 1 arrives and overwrites both with A's values. The buyer chose B but sees A's total and A's coupon, and `orderSubmit` probably builds its request from what the screen holds. There is a second symptom. If request 1 finishes first, its `onFinish` calls `closeLoadingView` while request 2 is still running. The screen becomes interactive while the prices on it are about to change.

`getCouponList` and `getStoreCouponList` have the same shape. Both feed `setCouponList`, and both send null on failure. The activity uses both, so a store list and a voucher-state list can race. Whichever reply lands last wins, even when it belongs to the request made first. Because failure also goes through `setCouponList(null)`, a late failure from a superseded request can wipe a list that has already loaded correctly.

The goal is "latest request wins" for pricing and for coupon lists. I will use a generation counter per kind of request. `checkOut` increments `checkOutGeneration` and captures the new value in a final local. Each callback compares that local with the field and returns early if a newer call has started since. `getCouponList` and `getStoreCouponList` share one `couponGeneration`, because they fill the same list. A store request issued after a voucher-state request should supersede it, and the reverse holds too.

I considered disposing the previous subscription instead of ignoring its result. That would also save the work of handling a stale reply. But `HttpResultObserver` is the program's own observer, and I would have to rely on how it handles `onSubscribe` and disposal. A disposed observer may also never reach `onFinish`, and then the loading view logic becomes harder to reason about. The counter needs nothing beyond plain ints and the callbacks the class already overrides. The network call still completes, but the cost is one small reply that nobody uses. Cancelling at the HTTP level is a separate improvement that can come later.

The callbacks most likely run on the main thread, given `SchedulersUtils.applySchedulers()`, and the activity calls the presenter from the main thread. So a plain int field is enough, without volatile or atomics. The increment happens on the calling thread and the comparisons happen on the observing thread, and these are probably the same. If `applySchedulers` turns out not to observe on the main thread, that has to be checked. Overflow is not a concern: the comparison is equality, and even after wrapping, the latest value still matches only itself.

For `checkOut`, the guard goes at the top of `onSuccess`, before `response.getData()` is read, and in `onFail` before the toast. An error from a request the buyer has already moved past should not pop up over the current screen. It also goes in `onFinish`, before `closeLoadingView`. With that last guard, the loading view stays up until the request whose prices will actually be shown has finished. One thing to check: `showLoadingView` is still called once per `checkOut`, but `closeLoadingView` will now be called only for the latest one. If the loading view is a single dialog that ignores a second show, this is fine. If it counts shows and closes, it would stay open, and that needs confirming in the activity's base class. A stale request that finishes after the latest one does nothing, and the latest one has already closed the view.

`onFinish` is probably invoked by `HttpResultObserver` after both success and failure. Even if it is not, the guard there is harmless. The comment in `checkOut` about reading the view once is still true, and I will extend it to say why the generation is captured next to it.

For the coupon lists, the same guard goes into both `onSuccess` and `onFail` of both methods. The existing comment about failure using the same setter stays true, but only for the latest request, and I will say so. I will also update the javadoc of `getStoreCouponList` to mention that it shares the counter with `getCouponList`, so nobody later gives it its own counter and brings back the cross-race.

`getAddress`, `getMemberInfo` and `orderSubmit` stay as they are. Addresses and member info are loaded once when the screen opens. Order submission is a single action where the question is double submission, not stale display, and that is a different problem. The public method signatures do not change, so the activity's calls to `checkOut(request)`, `getCouponList(1)` and `getStoreCouponList(storeId)` compile and behave as before when only one request is in flight. The view receives exactly the same calls with the same values as today.

Here is a concrete case. First call: goods 100, freight 10, final 80, voucher "20". Second call: the same goods, no voucher, final 90. The second reply arrives first, then the first reply. Today the view ends with cut-down 10 from the first reply and `selectCoupon` with the first voucher. With the generations, the first reply carries generation 1 while the field is 2. It is dropped, and the view keeps cut-down 20 from the second reply (100 + 10 − 90) and `selectCoupon(null)`. For the coupon lists: call `getStoreCouponList(5)`, then `getCouponList(1)`. If the store reply fails after the voucher-state list has arrived, today the view gets `setCouponList(null)` and the list disappears. With the change, that failure is ignored.

A test should drive the presenter with two controllable observables for `checkOutCart` and complete them in reverse order. It should then verify that `finalPrice`, `setCutDone` and `selectCoupon` were called only with the second reply's values. It should check that `closeLoadingView` was called only once, after the second reply, and that a stale failure produces no toast. The coupon test should interleave the two list requests and check that only the later-requested list, or its null on failure, reaches `setCouponList`.

@@ -51,6 +51,16 @@
      * Provides both the DESTROY binding and the Lifecycle passed to getUserInfo.
      */
     private BaseActivity activity;
+    /**
+     * Advanced by every checkOut call. A pricing reply is applied only while its captured value is
+     * still current, so a slower, superseded request cannot overwrite newer totals.
+     */
+    private int checkOutGeneration;
+    /**
+     * Shared by getCouponList and getStoreCouponList, which fill the same coupon list, so only the
+     * most recently requested list (or its failure) reaches the view.
+     */
+    private int couponGeneration;
 
     @Inject
     ConfirmPresenter(RequestApi requestApi, BaseActivity baseActivity) {
@@ -106,6 +116,7 @@
     public void getCouponList(int voucherState) {
         // Captured before the request so both callbacks reach this view.
         ConfirmContract.IView iView = mRef.get();
+        final int generation = ++couponGeneration;
         mApi.getCouponList(voucherState)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -113,13 +124,20 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<CouponItemBean>> response) {
+                        if (generation != couponGeneration) {
+                            // A newer coupon request has been made; its result wins.
+                            return;
+                        }
                         iView.setCouponList(response.getData());
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        // On failure the view gets null through the same setter as on success, so
-                        // one handler covers both outcomes.
+                        if (generation != couponGeneration) {
+                            return;
+                        }
+                        // On failure of the latest request the view gets null through the same
+                        // setter as on success, so one handler covers both outcomes.
                         iView.setCouponList(null);
                     }
                 });
@@ -128,7 +146,9 @@
     @Override
     public void checkOut(CartCheckRequest request) {
         // Read once so the loading view shown here and closed in onFinish belong to the same view.
+        // The generation marks this call; replies from calls made before the latest are ignored.
         ConfirmContract.IView iView = mRef.get();
+        final int generation = ++checkOutGeneration;
         iView.showLoadingView();
         mApi.checkOutCart(request)
                 .compose(SchedulersUtils.applySchedulers())
@@ -136,6 +156,11 @@
                 .subscribe(new HttpResultObserver<CartCheckOut>() {
                     @Override
                     public void onSuccess(BaseModel<CartCheckOut> response) {
+                        if (generation != checkOutGeneration) {
+                            // The selection changed since this request was sent; showing these
+                            // totals would overwrite the newer ones.
+                            return;
+                        }
                         CartCheckOut data = response.getData();
                         if (data != null) {
                             BigDecimal finalTotal = data.getFinalTotal();
@@ -180,12 +205,19 @@
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (generation != checkOutGeneration) {
+                            return;
+                        }
                         ToastUtils.showMessageShort(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading view opened before the request.
+                        if (generation != checkOutGeneration) {
+                            // A newer checkOut is still pricing; it closes the loading view.
+                            return;
+                        }
+                        // Closes the loading view opened before the latest request.
                         iView.closeLoadingView();
                     }
                 });
@@ -242,10 +274,12 @@
 
     /**
      * Same flow as getCouponList, but the list is requested for one store; a failure likewise
-     * gives the view null.
+     * gives the view null. Both methods share one generation, so whichever was called last decides
+     * the list the view keeps.
      */
     public void getStoreCouponList(int storeId) {
         ConfirmContract.IView iView = mRef.get();
+        final int generation = ++couponGeneration;
         mApi.getStoreCouponList(storeId)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -253,11 +287,17 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<CouponItemBean>> response) {
+                        if (generation != couponGeneration) {
+                            return;
+                        }
                         iView.setCouponList(response.getData());
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (generation != couponGeneration) {
+                            return;
+                        }
                         iView.setCouponList(null);
                     }
                 });
